The queries that look up proposed-change clues by a list of company ids or clue ids fail with a SQL syntax error when the list is empty. That is easy to reach: the pending-id lookup legitimately returns an empty list when nothing is pending, and passing that list on to the query that loads the pending clues breaks it. An empty list should simply give an empty result in all three queries, and must never widen the search to every company. Results for non-empty lists must stay exactly as they are.

Three queries here narrow by a caller's list of ids: getChangeEnterpriseList and selectAllThisStopTypeAndPendingConfirmationIdListByCidList by cidList, and selectAllPendingConfirmationListDataByIdList by idList. Each writes the IN keyword as fixed text and leaves the parentheses to the open and close attributes of foreach. MyBatis emits those attributes only when there is at least one element, so an empty collection renders nothing at all and the IN is left without an operand. The database then rejects the statement instead of answering with zero rows.

With an empty cidList and stopType 2, getChangeEnterpriseList currently renders a condition ending in "AND stop_type = ? AND cid IN ORDER BY create_date DESC, id DESC". The pending-id query simply stops after "cid IN", and the one over clue ids yields "AND p.id IN ) t WHERE rn = 1". None of these parses. With the new lines the same inputs give "cid IN (NULL) ORDER BY create_date DESC, id DESC", a statement ending in "cid IN (NULL)", and "p.id IN (NULL)) t WHERE rn = 1". All three are valid and match no row, so MyBatis hands back an empty list.

The last two queries make this more than a theoretical corner. One returns a List<Long> of pending ids, and the other accepts a List<Long> of ids and loads the pending clues for them, so they are probably used one after the other. An empty result from the first is perfectly ordinary: its own comment says that a null stopType ends that way, and companies with no pending clue do the same. The caller in CompanyProvideByHSEServiceImpl passes List.of(cid) to getChangeEnterpriseList, so it always has one element and never meets the problem. Whether other callers check for emptiness first still has to be confirmed, but a mapper query should not depend on it.

The tempting shortcut is to wrap the whole IN condition in an if, the way the stopType test is handled in getChangeEnterpriseList. That would be worse than the present failure. Without the condition, an empty cidList would return the clues of every company, and an empty idList would load the latest pending clue of each company in the table. Code that then acts on those rows would touch companies nobody asked about. An empty list of ids has to mean none, so the condition stays in place and only its operand varies.

For the operand I use a choose: the foreach when the list has elements, otherwise the literal (NULL). A comparison with NULL is never true, which is the same effect the pending-id query already relies on when stopType is null. I prefer that to a constant condition such as 1 = 0, because the statement keeps its shape and still reads as a test on cid or id. Short-circuiting in Java through default methods would save a round trip, but it would need differently named query methods behind the existing ones, which is a lot of surface for a rare case.

The test is written as cidList.size > 0, using the property form and not a call to size(). OGNL answers that property for lists itself, while a reflective method call could probably trip over the non-public classes behind List.of, which is what one caller passes. A null list is not being given a new meaning: foreach refuses a null collection today, and evaluating size on null is an error as well, so a missing argument still fails loudly.

For a non-empty list nothing changes. A cidList of 7 and 9 renders "cid IN (?,?)" with the same two bound values before and after, and the optional stop_type condition, the ordering and the row_number filter keep their text. I also break the conditions over several string pieces so the branches can be read, keeping the spaces around IN and before ORDER BY, since a lost space before IN would fuse two words. The interface comment gains the rule for empty lists, because stopTypeList treats empty as any type and the contrast is easy to get wrong.

Tests should call each of the three methods with an empty list while valid pending rows exist, and expect an empty result. For getChangeEnterpriseList that should be done both with a stopType and with null, since the null case has only the company condition left to hold rows back. A companion case with two companies should confirm that populated lists still return the same rows in the same order.

@@ -22,6 +22,8 @@
  * With every criterion null, getClueLast returns the newest valid clue across all companies.
  * getChangeEnterpriseList returns every clue of the listed companies, not only the latest, and
  * drops the type test when stopType is null.
+ * The queries that take a list of cids or ids return no rows when that list is empty. Only
+ * stopTypeList reads empty as "any".
  */
 public interface CompanyProposedChangeMapper extends ZYJMapper<CompanyProposedChange> {
 
@@ -46,14 +48,31 @@
      * @return
      */
     @Select("<script>SELECT id, stop_data_source, source_id, cid, stop_type, before_area_id, stop_area_id, before_business_state, stop_business_state, status, historical_data FROM company_proposed_change WHERE is_valid = 1"
-            + "<if test='stopType != null'> AND stop_type = #{stopType}</if> AND cid IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach> ORDER BY create_date DESC, id DESC</script>")
+            + "<if test='stopType != null'> AND stop_type = #{stopType}</if>"
+            + " AND cid IN "
+            + "<choose>"
+            + "<when test='cidList.size > 0'>"
+            + "<foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach>"
+            + "</when>"
+            + "<otherwise>(NULL)</otherwise>"
+            + "</choose>"
+            + " ORDER BY create_date DESC, id DESC</script>")
     List<CompanyProposedChangeVo> getChangeEnterpriseList(@Param("cidList") List<Long> cidList, @Param("stopType") Integer stopType);
 
     /**
      * Returns ids in no set order. A null stopType renders stop_type = NULL, which matches
-     * nothing, so an empty list comes back.
+     * nothing, so an empty list comes back. An empty cidList renders cid IN (NULL), with the
+     * same outcome.
      */
-    @Select("<script>SELECT id FROM company_proposed_change WHERE is_valid = 1 AND status = 1 AND stop_type = #{stopType} AND cid IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></script>")
+    @Select("<script>SELECT id FROM company_proposed_change WHERE is_valid = 1 AND status = 1 AND stop_type = #{stopType}"
+            + " AND cid IN "
+            + "<choose>"
+            + "<when test='cidList.size > 0'>"
+            + "<foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach>"
+            + "</when>"
+            + "<otherwise>(NULL)</otherwise>"
+            + "</choose>"
+            + "</script>")
     List<Long> selectAllThisStopTypeAndPendingConfirmationIdListByCidList(@Param("stopType") Integer stopType, @Param("cidList") List<Long> cidList);
 
     /**
@@ -62,6 +81,13 @@
      * the callers key the clues by cid.
      */
     @Select("<script>SELECT * FROM (SELECT p.*, ROW_NUMBER() OVER (PARTITION BY p.cid ORDER BY p.create_date DESC, p.id DESC) rn FROM company_proposed_change p WHERE p.is_valid = 1 AND p.status = 1"
-            + " AND p.id IN <foreach collection='idList' item='i' open='(' separator=',' close=')'>#{i}</foreach>) t WHERE rn = 1</script>")
+            + " AND p.id IN "
+            + "<choose>"
+            + "<when test='idList.size > 0'>"
+            + "<foreach collection='idList' item='i' open='(' separator=',' close=')'>#{i}</foreach>"
+            + "</when>"
+            + "<otherwise>(NULL)</otherwise>"
+            + "</choose>"
+            + ") t WHERE rn = 1</script>")
     List<CompanyProposedChange> selectAllPendingConfirmationListDataByIdList(@Param("idList")List<Long> idList);
 }
